The manager keeps the music stream's current and maximum volume up to date from system broadcasts, but it only overwrites public fields. Code that wants to react, such as a volume slider, has to poll those fields or register a receiver of its own. Let interested code subscribe to the manager and be told the new current and maximum volume whenever a broadcast changes either one. Several subscribers should be able to coexist, and each should be able to stop listening. Broadcasts that leave both values as they were should stay silent. The existing fields must keep working as they do now.

On a volume broadcast the receiver reads the music stream's volume and maximum and stores them in the manager's public currentVolume and maxVolume. That is where it ends. The values are fresh, but nothing tells anyone that they became fresh, so code that wants to move a slider must look at the fields on a timer or listen for the same system action itself. The second option duplicates exactly the work this class exists to do.

The natural place to announce a change is therefore the end of the matching branch in onReceive, once both reads have finished. Announcing after the first read would be wrong: a listener could be handed a new current volume next to a maximum that is about to be overwritten. With one call after both try blocks, every listener sees a pair that belongs to the same broadcast.

Not every matching broadcast should produce a callback. The branch tests only the action string and never asks which stream the broadcast concerns, while both reads are fixed to STREAM_MUSIC. A change to the ring volume probably arrives under the same action and leaves the music values exactly where they were. Checking a stream extra on the intent would be one way to filter, but it would rely on a detail of the broadcast that this code does not use today, and it would skip refreshes that happen now. Comparing the values before and after is simpler and answers the question listeners actually have. So I remember both fields just before the first read and compare them at the end.

Take a manager holding 5 and 15, and a broadcast after which the stream reads 6 of 15. Today the fields become 6 and 15 and nothing else happens. With the new behaviour the fields end up the same, and each listener is also called with 6 and 15. If a further broadcast then reads 6 and 15 again, the fields are rewritten with equal numbers as they are at present, and no listener is called because neither value differs from what was held before.

Failed reads need a decision. A throwing read writes -1 into the field, and the field comment already gives -1 that meaning. I pass it through to listeners unchanged. Going from 6 to -1 is a change in what the manager knows, and a slider may want to disable itself. Hiding it would leave listeners believing 6 while the field says -1. When a later read succeeds, the step from -1 back to a real number is again a difference and is announced. The same covers a manager whose very first read failed: its first good broadcast reaches the listeners. The interface comment has to state that either argument can be -1.

I prefer a list of listeners to one settable field. A single slot means that a second screen silently displaces the first, and the obvious workaround, creating another manager, costs another registered receiver. A CopyOnWriteArrayList suits this well: changes are rare, addIfAbsent keeps a double subscription from causing double callbacks, and a listener may remove itself from within its own callback without disturbing the iteration. The loop then works on a snapshot, so a listener removed by another during one round may still get that round's call, which is harmless.

Placement of the list matters more than it looks. Field initialisers and instance initialiser blocks run in textual order, and the block right after maxVolume ends up registering the receiver. If the list were declared below that block, a manager built on a background thread could receive a broadcast on the main thread while the list was still null. Declaring it directly after maxVolume, above the block, closes that gap. Making it final also stops anyone from swapping it out.

Lifetime is the one trap for callers. The receiver refers to the manager only through a WeakReference, so that an abandoned manager can be collected. I don't want to weaken that, and the new list doesn't: it hangs off the manager, and the receiver gains no new reference. The consequence is that someone who creates a manager, adds a listener and drops the manager will stop hearing from it after a collection. That follows from the existing design, so I document it on the subscribing method instead of working around it.

The callback takes the two new values as plain ints. I considered handing over the previous values as well, but a listener that cares can remember its last pair, and the smaller signature is easier to implement. The comparison and the loop go into a private method on the manager, which the nested receiver can call, so onReceive gains only the two remembered values and one call.

Existing users should notice nothing. The fields stay public, keep their types and defaults, and are still written on every matching broadcast, whether or not anyone has subscribed. With an empty list the new method compares two pairs of ints and at most loops over nothing. The header comment describes the broadcast handling as writing into the fields, so it should now mention the listeners too.

A test should deliver intents to onReceive with a controllable audio source and pin down five things: a changed current volume gives one call with both new values; a changed maximum alone does too; identical values give none; a read that starts failing reports -1 once and not again while it keeps failing; and a removed listener hears nothing, while another that is still subscribed does. It is also worth checking that adding the same listener twice yields a single call.

@@ -3,6 +3,7 @@
  * volume-change broadcasts. The instance initializer reads both values once and registers a
  * VolumeChangedReceiver with the Context from f.r(). The receiver holds the manager only weakly,
  * and on each matching broadcast it writes fresh values straight into the manager's public fields.
+ * If either value differs from the one held before, the manager's volume listeners are then told.
  */
 package com.valletro.common.player.volume;
 
@@ -15,6 +16,7 @@
 import lib.media.player.base.audio.util.ApiHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import u.g.i.f;
 
@@ -33,6 +35,13 @@
      */
     public int currentVolume = -1;
     public int maxVolume = -1;
+
+    /**
+     * Declared above the initializer block on purpose: the block registers the receiver, and a
+     * broadcast may arrive on the main thread before a background constructor has finished.
+     */
+    private final CopyOnWriteArrayList<OnVolumeChangeListener> volumeListeners =
+            new CopyOnWriteArrayList<>();
 
     {
         // A failed first read is swallowed, so the field keeps its -1 default.
@@ -54,6 +63,45 @@
             context.registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
             registered = true;
 
+        }
+    }
+
+    /**
+     * Told about the music stream's volume after a system broadcast has changed it.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * Called once both values have been refreshed, if at least one of them differs from the
+         * value held before the broadcast. Either argument is -1 when it could not be read.
+         */
+        void onVolumeChanged(int currentVolume, int maxVolume);
+    }
+
+    /**
+     * Adds a listener; adding one that is already present has no effect. The caller must keep a
+     * reference to this manager for as long as it wants callbacks, because the receiver does not
+     * keep the manager alive.
+     */
+    public void addVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This is safe to call from inside a callback.
+     */
+    public void removeVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(int previousVolume, int previousMaxVolume) {
+        int newVolume = currentVolume;
+        int newMaxVolume = maxVolume;
+        // The broadcast is not limited to the music stream, so often neither value has moved.
+        if (newVolume == previousVolume && newMaxVolume == previousMaxVolume) {
+            return;
+        }
+        for (OnVolumeChangeListener listener : volumeListeners) {
+            listener.onVolumeChanged(newVolume, newMaxVolume);
         }
     }
 
@@ -87,6 +135,8 @@
             // This action test comes after the collected-manager check, so any broadcast at all
             // can trigger the unregistration.
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+                int previousVolume = manager.currentVolume;
+                int previousMaxVolume = manager.maxVolume;
                 // A volume that cannot be read is reported as -1.
                 try {
                     manager.currentVolume = ApiHelper.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -98,6 +148,8 @@
                 } catch (Exception ex) {
                     manager.maxVolume = -1;
                 }
+                // Only now do both fields belong to the same broadcast.
+                manager.notifyIfChanged(previousVolume, previousMaxVolume);
             }
         }
     }
